Opening the profile screen with location permission and no saved city turns coordinates into an address on the main thread, so a slow or missing network freezes the screen before the user can type. The same happens right after permission is granted.

The screen should stay responsive while the address is being found, then fill in country, state and city once it is known. A late answer must not overwrite a location the user has entered or chosen meanwhile, and must do nothing once the screen is gone. If no address is found, the form stays as it is.

The problem sits in updateLocationFromGps. When city is empty and the tracker can supply a location, it creates a Geocoder and calls getFromLocation directly. That is a blocking call that normally goes out to a network service, and Android's documentation advises running it away from the main thread. Both callers here, the permission-granted branch of setData and onRequestPermissionsResult, run on the main thread, so the form can neither draw nor take input until the geocoder answers or gives up.

The timing is poor as well. In setData the call comes before the location views are filled, so a slow lookup delays the saved values too, including ones that have nothing to do with location. LoginActivity starts this screen, so the stall can land right after login, where a frozen window looks like a failed sign-in. On a bad connection Android may even offer to close the app.

Only the geocoding has to move. I leave the GPSTracker construction, canGetLocation and the coordinate getters on the main thread: the tracker takes the activity as its context and probably registers for location updates, which usually expects a thread with a looper. So the background part receives two doubles and returns one Address or null. I also keep building the tracker before the city check, as today, in case its constructor has effects of its own.

For the background work I choose AsyncTask. It is part of the platform, it suits one short job with one result, and it delivers that result on the main thread, where the text views must be touched. A raw thread with runOnUiThread would also work, but cancellation and completion would then have to be tracked by hand. Simply moving the call later in setData is no help, because the main thread would still be blocked.

The task is a static nested class with a WeakReference to the activity, and its Geocoder uses the application context. An anonymous inner task would be shorter, but it would hold the whole activity until a slow geocoder call returned, which is exactly the case that matters here. The activity also keeps the running task in a field, so a second call while one is in flight returns at once and onDestroy can cancel it. After cancellation onPostExecute does not run, and an isFinishing check covers the gap between finish and destruction.

Once the lookup is asynchronous, the contract of updateLocationFromGps changes: on return, the fields no longer hold the answer. Today it writes only fields and relies on its callers to copy them into the views. That split cannot survive, so a single method, applyLocation, writes country, state and city together with their three views. The setText calls after the lookup in onRequestPermissionsResult then have no purpose and go away, while setData still fills the views from saved values.

The order inside setData remains safe. The result is posted to the main thread, and setData itself occupies that thread, so onPostExecute can only run after the views have been filled with saved values. The remark there that a GPS result appears at once becomes false and has to be reworded, and so does the one saying the city records load after the location lookup.

The new hazard is a user who acts while the lookup runs. Since the screen now responds, someone can choose a country or type a city before the address arrives. The task therefore remembers the country and state fields from when it started, and the result is used only if both are unchanged and the city input is still blank. I read cityInput rather than the city field, because typing does not by itself update that field. If any of the three has moved on, the whole address is dropped; mixing a chosen country with a detected city would be worse than leaving a gap.

Take a first opening with country, state and city all empty, and a device whose coordinates resolve to India, Maharashtra and Pune. Under the present lines the method blocks until those values are in the fields, and setData then copies them into the views, so nothing is usable before they show. Under the new lines the method starts the task and returns, the form comes up with the location blank, and the three values appear when the address arrives. The final content is the same; only the waiting differs.

Now take a city typed as Delhi into the input while the city field is still empty, with the permission then granted. Today onRequestPermissionsResult ends with cityInput.setText(city), so Delhi is replaced by Pune if the lookup succeeds and by an empty string if it fails. With the new lines applyLocation finds a non-blank input and leaves Delhi alone, and a failed lookup never reaches the views. That is a visible change, and a welcome one.

Failures keep their present meaning. An exception from the geocoder is still logged under the same message, and an empty list still produces the same warning with the coordinates. A null list, which the platform allows, currently ends up in the catch block through a null dereference; I treat it like an empty list, and the outcome for the form is identical. A found address with a null country, admin area or locality still stores an empty string for that part, so a partial address behaves as before.

Two small effects remain. Pressing save before the answer arrives may report a missing country that would have been filled a moment later; the user can save again, and that beats a frozen screen. Also, if the state dialog is already open for a saved country when the address names another one, a state from the earlier list could still be picked. That needs a saved country without a city and a dialog opened within the lookup window, so I accept it rather than track open dialogs.

For compatibility, updateLocationFromGps keeps its name, its public final signature and its void return. Any outside code that read the fields straight after calling it would notice the difference, but both callers I change belong to this activity, and LoginActivity only starts the screen through an intent, so I expect nothing else to depend on it. Preference keys are untouched, and a detected location is still held only in fields and views until the profile is saved.

Tests should pin down the rules of applyLocation, which need no real geocoder. With unchanged fields and a blank city input, an address for India, Maharashtra and Pune fills all three fields and views. With a typed city, or with a country that differs from the remembered one, nothing changes. An address without a locality leaves the city empty. Two lifecycle checks are worth adding: a second updateLocationFromGps call during a lookup starts no other task, and destroying the activity cancels the one that is running.

@@ -2,7 +2,8 @@
  * Collects and validates a user's profile (names, qualification, stream, role, contact number and
  * location), stores it in the "user" shared preferences and registers it with a server through
  * Retrofit. onCreate inflates the layout, then initViews looks up the views and calls setData,
- * which loads saved values, may fill an empty location from GPS and asks for location permission;
+ * which loads saved values, may start a background lookup that fills an empty location from GPS,
+ * and asks for location permission;
  * click listeners are attached last. Taps on the text fields open single-choice dialogs through
  * showSelectionDialog, whose callback writes both the field and its view and chains country to
  * state and qualification to stream. Saving or pressing back runs checkValidation, which writes
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +49,7 @@
 import com.nortazo.util.GPSTracker;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +115,11 @@
      * checkValidation ignores repeated taps or back presses in between.
      */
     public boolean registering = false;
+    /**
+     * The address lookup now running, or null when there is none; updateLocationFromGps starts no
+     * second one and onDestroy cancels it.
+     */
+    public LocationLookup locationLookup = null;
 
     // activity for collecting user information
     @Override
@@ -194,8 +202,8 @@
         } else {
             //permission already granted
             Log.d("MyProfileActivity", "getLocation: Permission already granted");
-            // With permission already held, the location is resolved now, before the views are
-            // filled below, so a GPS result appears at once.
+            // With permission already held, the lookup starts now; its result is delivered on the
+            // main thread after setData has filled the views below, and is written to them then.
             updateLocationFromGps();
         }
 
@@ -210,8 +218,7 @@
         stateText.setText(state);
         cityInput.setText(city);
         streamText.setText(stream);
-        // The city records are loaded after the location lookup and are only used when the state
-        // dialog opens.
+        // The city records are only used when the state dialog opens.
         cities = Utils.getCitiesFromAsset(MyProfileActivity.this);
 
     }
@@ -307,36 +314,97 @@
     }
 
     /**
-     * Fills country, state and city from the device location only while no city is known; it
-     * writes the fields but no views, so callers copy them into the views afterwards, as setData
-     * and onRequestPermissionsResult do.
+     * Starts a background lookup of country, state and city from the device location, only while
+     * no city is known and no other lookup is running. It returns before the address is known;
+     * applyLocation writes the fields and their views later.
      */
     public final void updateLocationFromGps() {
+        if (locationLookup != null) return;
+        // The tracker stays on the main thread; only its coordinates go to the background.
         GPSTracker gpsTracker = new GPSTracker(MyProfileActivity.this);
         if (city.isEmpty() && gpsTracker.canGetLocation()) {
             Log.d("MyProfileActivity", "getting location from GeoCoder");
-            Geocoder gcd = new Geocoder(MyProfileActivity.this);
-
+            locationLookup = new LocationLookup(MyProfileActivity.this, gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            locationLookup.execute();
+        }
+    }
+
+    /**
+     * Writes a found address to the location fields and views, unless the user has chosen a
+     * country or state or typed a city since the lookup began with oldCountry and oldState.
+     */
+    public final void applyLocation(Address address, String oldCountry, String oldState) {
+        // typing changes only the view, so the city is checked there and not in its field
+        boolean cityTyped = !cityInput.getText().toString().trim().isEmpty();
+        if (cityTyped || !country.equals(oldCountry) || !state.equals(oldState)) {
+            Log.d("MyProfileActivity", "location already entered, ignoring address");
+            return;
+        }
+        // Any of these getters can return null; a null value is stored as an empty string.
+        country = address.getCountryName() != null ? address.getCountryName() : "";
+        state = address.getAdminArea() != null ? address.getAdminArea() : "";
+        city = address.getLocality() != null ? address.getLocality() : "";
+        countryText.setText(country);
+        stateText.setText(state);
+        cityInput.setText(city);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a cancelled lookup never reaches onPostExecute
+        if (locationLookup != null) {
+            locationLookup.cancel(false);
+            locationLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns coordinates into an address off the main thread. It holds the activity weakly, so a
+     * slow geocoder does not keep a closed screen in memory.
+     */
+    public static class LocationLookup extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<MyProfileActivity> activityRef;
+        private final Geocoder gcd;
+        private final double latitude;
+        private final double longitude;
+        private final String oldCountry;
+        private final String oldState;
+
+        public LocationLookup(MyProfileActivity activity, double latitude, double longitude) {
+            activityRef = new WeakReference<>(activity);
+            gcd = new Geocoder(activity.getApplicationContext());
+            this.latitude = latitude;
+            this.longitude = longitude;
+            oldCountry = activity.country;
+            oldState = activity.state;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
             try {
                 // Only the first address is requested and used; a geocoder error, such as an
-                // IOException when no network is available, is logged and leaves the fields
-                // unchanged.
-                List<Address> addresses = gcd.getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
-                if (addresses.isEmpty()) {
-                    Log.w("MyProfileActivity", "No address available for this location :" + gpsTracker.getLatitude() + " " + gpsTracker.getLongitude());
-                } else {
+                // IOException when no network is available, is logged and gives no address.
+                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
                     Log.d("MyProfileActivity", "addresses available for given latlng");
-                    // Any of these getters can return null; a null value is stored as an empty
-                    // string.
-                    Address address = addresses.get(0);
-                    country = address.getCountryName() != null ? address.getCountryName() : "";
-                    state = address.getAdminArea() != null ? address.getAdminArea() : "";
-                    city = address.getLocality() != null ? address.getLocality() : "";
+                    return addresses.get(0);
                 }
+                Log.w("MyProfileActivity", "No address available for this location :" + latitude + " " + longitude);
             } catch (Exception e) {
                 Log.e("MyProfileActivity", "Error in getting location from latlng :" + e.getMessage());
             }
-
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            MyProfileActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.locationLookup = null;
+            if (address != null) {
+                activity.applyLocation(address, oldCountry, oldState);
+            }
         }
     }
 
@@ -813,18 +881,13 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // The permission is checked again before reading the location, and only request 112
-            // starts the lookup. By now setData has already filled the views, so a location found
-            // here is copied into the location views again.
+            // starts the lookup.
             if (ContextCompat.checkSelfPermission(MyProfileActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 //permission granted by user
                 if (requestCode == 112) {
-                    // updateLocationFromGps only writes fields, so they are copied to the views
-                    // here; when a city is already known the lookup is skipped and the current
-                    // values are written again.
+                    // The lookup fills the location views itself once an address is found; when a
+                    // city is already known it is skipped and the views stay as they are.
                     updateLocationFromGps();
-                    countryText.setText(country);
-                    stateText.setText(state);
-                    cityInput.setText(city);
                 }
             } else {
                 Log.w("MyProfileActivity", "onRequestPermissionsResult: Location permission denied by user");
